The splash parallax can only pan vertically. The far-to-near animation moves every layer up or down by its depth factor, and the only sideways motion is the small idle wobble. That makes it impossible to give the intro a gentle diagonal or sideways drift, which suits some artwork better.

I would like an option to add a horizontal component to the same far-to-near pan. It should be set as a signed fraction of the screen width, so either direction is possible. Layers must still cover the screen throughout the motion. With the option left at zero, the view should look exactly as it does today.

Today panProgress drives a single vertical offset. onSizeChanged sets panOffsetPx to viewHeight * panAmount. In onDraw, each layer gets (1 - panProgress) * panOffsetPx times its factor as vertical translation. Its horizontal translation is only idleDxPx * spec.factor, the sine-driven idle term. At progress 1 the pan contribution vanishes, so every layer comes to rest where BitmapsReadyTask placed it. That placement includes the finalMidBias shift to the right. Nothing lets the far-to-near move travel sideways, so a diagonal reveal would need a second animator and overscan handling outside the view.

The natural shape for this mirrors the vertical pan. I want a stored fraction, panAmountX, and its pixel form, panOffsetXPx, recomputed whenever the width is known. A setter will behave like setPanAmountOfScreen: it clamps the value, returns early if nothing changed, and only computes pixels and reloads when viewWidth is already positive. onSizeChanged then fills in panOffsetXPx next to panOffsetPx. That way a value set before the first layout, which is exactly what GameActivity does for the other options, is picked up on the first size change.

I considered reusing clamp01, but a horizontal pan has no natural direction the way far-to-near has downward. So the setter clamps to -1..1 instead. A positive value starts the layers shifted right and lets them drift left toward their rest position. A negative value mirrors that. Because the offset is signed, the overscan code must use its magnitude. Otherwise a leftward pan would shrink the decoded width and expose the view background at the edge.

I also looked at folding this into finalMidBias, since that already shifts layers horizontally. But that is a static rest offset, and it is handled by stretching only the width in BitmapsReadyTask. The pan is motion that ends at the rest position. Mixing the two would change where layers settle, and the task requires the final frame to stay as it is. Keeping the horizontal pan as a transient offset that goes to zero at progress 1 leaves finalMidBias untouched.

For coverage, reloadLayerBitmaps currently computes needWidth as idleAmpX * viewWidth * maxFactor * 2 + viewWidth. The vertical side adds panOffsetPx * maxFactor to the idle term before doubling. I will do the same horizontally: add Math.abs(panOffsetXPx) * maxFactor to the idle term, then double it. Doubling is a little generous, because the pan only travels one way from centre. But it matches how the vertical pan is budgeted, and the bitmap is centred, so either side may need the margin. widthScale is derived from needWidth, so the stretched width for finalMidBias also grows to include the pan margin. sLocal grows with needWidth too, which only means decoding a bit larger.

Here is a concrete case: a 1080 by 1920 view, idleAmpX 0.006, and maxFactor 1.0 from layer 0. Today the idle term is 6.48 px, so needWidth is 6.48 * 2 + 1080 = 1092.96. With a horizontal amount of 0.05, panOffsetXPx becomes 54. needWidth becomes (6.48 + 54) * 2 + 1080 = 1200.96. At progress 0 the front layer is drawn 54 px further right than its rest position. The back layer, with factor 0.22, is drawn 11.88 px further right. Both slide back to zero as panProgress reaches 1.

With the default of zero, panTinyX is 0, and (a + 0) * 2 is bit-for-bit a * 2, so needWidth, sLocal and widthScale are unchanged. In onDraw, x is (1 - panProgress) * 0 = 0, and (idleDxPx + 0) * factor equals idleDxPx * factor exactly. The decoded bitmaps and every frame stay identical for existing callers. That matters because the title-screen test inspects panProgress mid-animation and should not notice anything.

Edge cases include calling the setter with the same value, which must not trigger a reload. Setting it before the view has a width should store the value without decoding. Values beyond ±1 are clamped. A width change recomputes the pixel offset before reloadLayerBitmaps runs, because the decode scale reads it. The idle loop is independent: its horizontal term simply adds to the pan term before the factor is applied, so parallax depth is preserved for both.

Several comments have to follow along. The class javadoc says the pan is vertical. The field header describes an "absolute vertical pan" and says panProgress "drives the vertical pan". The onSizeChanged comment says only panOffsetPx is read by the decode scale. All of these become incomplete once a horizontal component exists, so they need rewording. The draw-loop comment about progress 0 and 1 still holds, since the new term uses the same (1 - panProgress) weighting.

A test should pin down three things. First, with the horizontal amount at zero, the translation passed to drawBitmap matches today's. Second, after setting 0.05 on a 1080-wide view, panOffsetXPx is 54 and a layer's horizontal translation at progress 0 includes 54 * factor. Third, a negative amount yields the same decoded width as the positive one. It would also be worth checking that setting the value before the first onSizeChanged still produces the offset once the size arrives.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Layered splash view. A vertical pan driven by panProgress and an idle loop move each layer by
+ * Layered splash view. A vertical pan (with an optional horizontal component) driven by
+ * panProgress and an idle loop move each layer by
  * its factor. Layers are decoded large enough to cover the view through all of that motion.
  */
 public class ParallaxDepthView extends View {
@@ -27,8 +28,8 @@
     // Layers (drawn from the last index to index 0, so index 0 ends up in front)
     public final ArrayList<LayerSpec> layers = new ArrayList<>(4);
 
-    // Pan animation state (absolute vertical pan from far → near)
-    public float panProgress = 0f;  // 0 = far, 1 = near (drives the vertical pan)
+    // Pan animation state (absolute pan from far → near: vertical plus optional horizontal)
+    public float panProgress = 0f;  // 0 = far, 1 = near (drives the vertical and horizontal pan)
     public ObjectAnimator idleAnimator;
 
     public ObjectAnimator panAnimator;
@@ -36,6 +37,12 @@
     public float panOffsetPx = 0f;
 
     public float panAmount = 0.18f;
+
+    // Horizontal pan as a signed fraction of the screen width (-1..1). 0 keeps the pan vertical.
+    public float panAmountX = 0f;
+
+    // Horizontal pixel shift at panProgress 0; fades to 0 at panProgress 1.
+    public float panOffsetXPx = 0f;
 
     public float finalMidBias = 0.10f;
 
@@ -135,6 +142,24 @@
         }
     }
 
+        /**
+         * Sets the horizontal pan distance as a signed fraction of the SCREEN WIDTH (-1..1).
+         * Positive values start the layers shifted right and let them drift left as the pan
+         * progresses; negative values mirror that. 0 (the default) keeps the pan vertical only.
+         */
+    public void setPanAmountXOfScreen(float pctOfScreenWidth) {
+        float clamped = Math.max(-1f, Math.min(1f, pctOfScreenWidth));
+        if (clamped == panAmountX) return;
+        panAmountX = clamped;
+
+        // Only adjust + reload if we already know the view width.
+        if (viewWidth > 0) {
+            // For a 1080 px wide view with 0.05, the shift is 54 px.
+            panOffsetXPx = viewWidth * panAmountX;  // horizontal pixel shift at progress 0
+            reloadLayerBitmaps();
+        }
+    }
+
     public float getPanProgress() { return panProgress; }
 
     public static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
@@ -257,7 +282,9 @@
         // jitter.
         // =========================================================
         float idleTiny = idleAmpY * viewHeight * maxFactor;
-        float needWidth  = idleAmpX * viewWidth * maxFactor * 2f + viewWidth;
+        // The horizontal pan may go either way, so only its size counts towards the overscan.
+        float panTinyX = Math.abs(panOffsetXPx) * maxFactor;
+        float needWidth  = (idleAmpX * viewWidth * maxFactor + panTinyX) * 2f + viewWidth;
         float needHeight = (panOffsetPx * maxFactor + idleTiny) * 2f + viewHeight;
         float sLocal = Math.max(needWidth / refBw, needHeight / refBh);
         // BitmapsReadyTask shifts each layer right by finalMidBias of the width times its factor: only the
@@ -324,8 +351,9 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // Recomputed before reloading because the decode scale reads panOffsetPx.
+        // Recomputed before reloading because the decode scale reads panOffsetPx and panOffsetXPx.
         panOffsetPx = viewHeight * panAmount;
+        panOffsetXPx = viewWidth * panAmountX;
         reloadLayerBitmaps();
     }
 
@@ -353,9 +381,10 @@
 
             // At progress 0 the full offset applies; at 1 there is none. For example, 345.6 px
             // times factor 0.22 moves the back layer about 76 px.
+            final float x = (1f - panProgress) * panOffsetXPx;     // optional horizontal pan
             final float y = (1f - panProgress) * panOffsetPx;      // existing global pan
             final float vertMove = y * spec.factor;                 // scale by layer factor
-            final float horizMove = idleDxPx * spec.factor;
+            final float horizMove = (idleDxPx + x) * spec.factor;
             final float vertMoveIdle = idleDyPx * spec.factor;
 
             // Draw-time translation (no per-frame matrix allocs)
